The model 417 front end can import declarations only from an explicit array of files. Importing a whole folder, such as one previously filled by the export operation, means every caller must list the folder itself. Each caller then decides on its own whether to skip subfolders and hidden files and in what order to import. This is the usual restore path after an export, and today the behaviour can differ between screens. The module should offer an import of a whole directory and a way to preview which files it would take. Both should follow one clear rule.

The interface groups its directory operations at the end. exportarDeclaraciones takes an origin and a destination directory. getDirDeclaraciones returns the working folder. importarDeclaraciones takes a File[] plus the existing summaries and returns an ArrayList<String>. Exporting works on directories, but importing works on a hand-picked array of files. So the natural reverse of an export, which is taking everything in a folder back in, has no operation of its own. Any front end that wants it has to call listFiles, filter and order the result, and only then call importarDeclaraciones.

That is where the inconsistency comes from. listFiles returns subdirectories, hidden files and files in whatever order the file system gives. Whether a stray hidden file or a nested folder ends up in the import array depends on how careful each caller is. The order of import matters too, because importarDeclaraciones also receives the existing summaries and probably checks new files against them. Those results are then reported back as strings.

I want two operations. The first lists the files of a directory that an import would take, so a screen can show them before anything happens. The second imports exactly that list. The second must use the first, so the preview and the real import can never disagree.

The module is an interface with a single implementation, ModuloPA417Impl, which extends ModuloPAComun. If I declare these as abstract methods, that class has to change as well, and so does any other implementation that may exist. Both operations can be written entirely in terms of importarDeclaraciones and the standard File API. So I make them default methods in the interface. The implementation keeps compiling unchanged and inherits them. If the implementation ever needs a different rule, it can override either method.

I also considered a plain overload of importarDeclaraciones that takes a File. I rejected it because an overload gives no preview. A caller that shows the list first would still need its own listing code, and that is the duplication I am trying to remove. Two named operations, one for listing and one for importing, keep that rule in one place.

The rule itself is simple. A file is taken only if it is a regular file (isFile) and not hidden (isHidden). Subdirectories are not walked, because export writes into a single destination folder. The array is sorted with Arrays.sort, which uses the natural ordering of File, so the same folder always produces the same order. That ordering depends on the platform. On Unix it is case-sensitive, so with files a.xml and B.xml the list comes out as B.xml then a.xml. I write the filter as an anonymous FileFilter to match the older style of the code. This needs imports for java.io.FileFilter and java.util.Arrays.

For edge cases, a null argument or a path that is not a directory gets an IllegalArgumentException naming the value. I cannot build a ModeloComunException here because I do not know its constructors, and importarDeclaraciones does not declare it anyway. If listFiles returns null because of an I/O problem, the listing returns an empty array. If there is nothing to import, the whole-directory import returns an empty ArrayList<String> without calling importarDeclaraciones. That way the implementation never receives an empty array, a case it probably never had to handle.

Here is an example. Take a folder holding a.xml, B.xml, a hidden .borrador and a subfolder viejos. Today a caller that passes listFiles straight through sends all four entries to importarDeclaraciones, in file-system order. With the new operation, the preview on Unix is B.xml, a.xml, and the import passes exactly those two with the given summaries. If the argument is a regular file such as B.xml itself, the new operation throws IllegalArgumentException. Today the caller's own listFiles would return null, and that null would reach importarDeclaraciones.

The comments need to change too. The header says that the directory operations repeat signatures from GestorDeclaraciones, and the whole-directory import does not, so I narrow that sentence. The section comment above the directory operations will mention importing a complete directory. The javadoc of importarDeclaraciones will say that the directory import passes its files through it. Nothing existing changes signature, and every method that ModuloPA417Impl implements keeps the same meaning.

A test should use a temporary folder and a stub implementation of the interface that records the array it receives. It should check that hidden files and subdirectories are left out, and that the order matches Arrays.sort. It should also check that an empty folder returns an empty list without calling importarDeclaraciones, and that a non-directory argument throws IllegalArgumentException.

@@ -3,12 +3,16 @@
  * declaration parts, XML and presentation generation, recalculation of derived amounts,
  * validations, reading declarations and lookup lists, and directory export and import. Several
  * members repeat signatures declared in GestorDeclaraciones, Impresor and Validador, namely leer,
- * leerResumenes, anadirDescripciones, isDeclaracionValida and the directory operations.
+ * leerResumenes, anadirDescripciones, isDeclaracionValida and the directory operations, except
+ * the listing and import of a whole directory, which are defined here on top of
+ * importarDeclaraciones.
  */
 package org.bravanor.ext.pa.mod417.logica.managers;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bravanor.ext.pa.comun.logica.manager.ModeloComunException;
@@ -91,7 +95,7 @@
 	void guardarDeclaracionClonada(Declaracion clon) throws ModeloComunException;
 
 
-	/** Operaciones con directorios de declaraciones */
+	/** Operaciones con directorios de declaraciones, incluida la importacion de un directorio completo */
 
 	/**
 	 * Exporta a un directorio original todas las declaraciones del modelo y a;o actual
@@ -104,10 +108,49 @@
 
 	/**
 	 * Same signature as importarDeclaraciones in GestorDeclaraciones: the files to import plus the
-	 * existing summaries, returning strings.
+	 * existing summaries, returning strings. importarDirectorio passes the files it lists through
+	 * this method.
 	 */
 	ArrayList<String> importarDeclaraciones(File[] ficheros,
 			List<DeclaracionResumida> resumenes);
 
+	/**
+	 * Lists the files of a directory that importarDirectorio would import: only regular, visible
+	 * files, sorted with the natural ordering of File. Subdirectories are not walked.
+	 *
+	 * @throws IllegalArgumentException if dir is null or is not a directory
+	 */
+	default File[] listarFicherosImportables(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			throw new IllegalArgumentException("No es un directorio: " + dir);
+		}
+		File[] ficheros = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				return f.isFile() && !f.isHidden();
+			}
+		});
+		if (ficheros == null) {
+			return new File[0];
+		}
+		Arrays.sort(ficheros);
+		return ficheros;
+	}
+
+	/**
+	 * Imports every file returned by listarFicherosImportables for the directory, in that order,
+	 * through importarDeclaraciones. Returns an empty list without importing anything when the
+	 * directory holds no importable files.
+	 *
+	 * @throws IllegalArgumentException if dir is null or is not a directory
+	 */
+	default ArrayList<String> importarDirectorio(File dir, List<DeclaracionResumida> resumenes) {
+		File[] ficheros = listarFicherosImportables(dir);
+		if (ficheros.length == 0) {
+			return new ArrayList<String>();
+		}
+		return importarDeclaraciones(ficheros, resumenes);
+	}
+
 
 }
